An unmanaged SpaceParentSummaryEntity accepts a parentSummaryEntity that has already been deleted, and a viaServers list that Realm no longer considers valid. Nothing fails at that point. The error only comes when something later uses the value, and by then it is unclear which parent link was bad. Assigning such a value, through the constructor or the property, should fail immediately with an IllegalArgumentException that says which property was refused, for which parent room, and why. The previous value should stay in place. Null, unmanaged values and live managed values must be accepted as today.

The base implementations of realmSet$parentSummaryEntity and realmSet$viaServers store whatever they receive. The first assigns value to _parentSummaryEntity, and the second assigns value to _viaServers, replacing only null with an empty RealmList. Both values can be live Realm data: a RoomSummaryEntity may be a managed object, and a RealmList may belong to one. Such data stops being usable when its row is deleted or its Realm instance is closed, and neither setter notices.

The consequence is an error in the wrong place. An unmanaged link built around a deleted room summary looks healthy until somebody reads a field of that summary or hands the link to Realm. The sync response handler passes a newly constructed SpaceParentSummaryEntity straight to realm.copyToRealm, so a stale reference would probably surface inside the copy, as a general Realm complaint about an invalid object. Such an error probably does not say that the object was a parent summary, nor which parent room it belonged to. The link knows both facts when the value is assigned, so that is the best moment to report them.

Realm already offers the right question. RealmObject and RealmList both have isValid, which returns true for unmanaged instances and false once managed data has been deleted or its Realm closed. I can therefore put a require in front of each assignment and let null through explicitly. Since require throws IllegalArgumentException, the exception describes what happened: the caller supplied an unusable argument. Because the check comes before the assignment, a refused value leaves the field as it was. In the constructor the exception means that no object is created at all.

I considered turning a stale summary into null and a stale list into an empty one, as the viaServers setter already does for null. That would hide the mistake and lose data: a link would be saved without its summary or its servers, and nobody would know. I also considered checking in the getters. A getter check would catch values that become stale after they are stored, but it would again report the problem far from its cause, and it would take away a caller's chance to read the reference and test isValid on it. So the getters stay as they are, and a value that goes stale after assignment is still the reader's concern.

Take a link with parentRoomId "!space" and a RoomSummaryEntity that was deleted a moment earlier. Today the constructor succeeds and parentSummaryEntity returns the dead object. With the check, the constructor throws with the message "Cannot set parentSummaryEntity for parent room !space: the RoomSummaryEntity was deleted or its Realm instance was closed". Similarly, when an existing unmanaged link with the same id holds a good list and receives one whose owner is gone, the present setter swaps the good list for the bad one. The new setter throws a message that starts with "Cannot set viaServers for parent room !space", and the good list remains.

The room id in the message comes from _parentRoomId, so order matters in init. It already calls realmSet$parentRoomId before the setters for the summary and the list, which is exactly what the message needs. That order had no visible importance until now, so I want a comment there to stop anyone from rearranging the calls. The id can also be null, since the constructor parameter is nullable. In that case the message says "a link without parentRoomId" instead of printing the word null as if it were an id. One small helper builds the text for both properties, so the two messages keep the same form.

The values that callers rightly pass keep working. The generated proxy code creates instances with the no-argument constructor, which gives a null summary and a new unmanaged RealmList, and both pass the checks. A live managed summary, which is probably what sync supplies, passes as well. The list is still kept by reference and null still becomes an empty list. What changes is the timing for stale values, and possibly the exception type, because a dead list would probably have raised an IllegalStateException on its first use.

The checks only cover unmanaged objects. For a managed object the generated proxy overrides these setters, so its own handling applies, and the comments on the two properties should say so instead of promising the exception everywhere. The header comment also describes how values reach the fields, so it should mention the refusal.

A test should delete a managed RoomSummaryEntity and then assign it, both through the constructor and through the property, and expect an IllegalArgumentException that contains "parentSummaryEntity" and the room id. The property case should also confirm that the earlier summary is still there. The same pair of cases belongs to viaServers, using a list whose owner has been deleted. One more case should cover a null parentRoomId, and a last group should show that null, unmanaged and live managed values are accepted.

@@ -2,7 +2,9 @@
  * Holds one parent link of a room as a Realm model: a nullable canonical flag, the parent's room
  * id, an optional reference to the parent's RoomSummaryEntity and the viaServers list. Values go
  * from the constructor through init and realmSet$ into the private fields, and the public
- * properties read and write through realmGet$/realmSet$.
+ * properties read and write through realmGet$/realmSet$. An unmanaged object refuses a parent
+ * summary or a viaServers list that Realm no longer considers valid, so that the error shows up
+ * where the stale value is assigned and not where it is first used.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -32,6 +34,8 @@
 
     init {
         `realmSet$canonical`(canonical)
+        // Keep the room id ahead of the summary and the list: their setters name it when they
+        // refuse a stale value.
         `realmSet$parentRoomId`(parentRoomId)
         `realmSet$parentSummaryEntity`(parentSummaryEntity)
         `realmSet$viaServers`(viaServers)
@@ -45,10 +49,20 @@
         get() = `realmGet$parentRoomId`()
         set(value) = `realmSet$parentRoomId`(value)
 
+    /**
+     * On an unmanaged object, setting a summary that was deleted, or whose Realm instance was
+     * closed, throws an IllegalArgumentException and keeps the previous summary. On a managed
+     * object the handling of the generated proxy applies.
+     */
     var parentSummaryEntity: RoomSummaryEntity?
         get() = `realmGet$parentSummaryEntity`()
         set(value) = `realmSet$parentSummaryEntity`(value)
 
+    /**
+     * On an unmanaged object, setting a managed list that is no longer valid throws an
+     * IllegalArgumentException and keeps the previous list. On a managed object the handling of
+     * the generated proxy applies.
+     */
     var viaServers: RealmList<String>
         get() = `realmGet$viaServers`()
         set(value) = `realmSet$viaServers`(value)
@@ -71,7 +85,14 @@
      */
     override fun `realmGet$parentSummaryEntity`(): RoomSummaryEntity? = _parentSummaryEntity
 
+    /**
+     * Null, unmanaged summaries and live managed summaries are accepted. A stale one is refused
+     * before the field is touched.
+     */
     override fun `realmSet$parentSummaryEntity`(value: RoomSummaryEntity?) {
+        require(value == null || value.isValid) {
+            staleValueMessage("parentSummaryEntity", "the RoomSummaryEntity was deleted")
+        }
         _parentSummaryEntity = value
     }
 
@@ -79,9 +100,22 @@
 
     /**
      * Null becomes a fresh empty list, so viaServers always reads as non-null here. A non-null
-     * list is stored by reference, not copied.
+     * list is stored by reference, not copied, so a managed list that is no longer valid is
+     * refused before the field is touched.
      */
     override fun `realmSet$viaServers`(value: RealmList<String>?) {
+        require(value == null || value.isValid) {
+            staleValueMessage("viaServers", "the owner of the list was deleted")
+        }
         _viaServers = value ?: RealmList()
     }
+
+    /**
+     * Says which property refused a value, for which parent room, and why. Realm does not tell
+     * a deleted row from a closed instance here, so the message names both.
+     */
+    private fun staleValueMessage(property: String, deletion: String): String {
+        val link = _parentRoomId?.let { "parent room $it" } ?: "a link without parentRoomId"
+        return "Cannot set $property for $link: $deletion or its Realm instance was closed"
+    }
 }
